The engine-status model forgets every state as soon as it has logged and forwarded it. If the sleep callback is registered after frames have started arriving, or is registered again later, it learns nothing until the next engine-status frame comes in. Until then it works from no state at all, and nothing else in the program can ask what the engine was last reported as. The model should keep the most recent parsed state and when it arrived, and a newly registered callback should get that state at once instead of waiting for the next frame.

Today checkEngineStatus takes a raw frame, pulls the payload out through PacketManager.getPacketData and parses it with engineStatusParsing.getEngineStatus. It logs each stage and then calls moduleSleepCallback.onEngineStatusCallback only if a callback is set. The parsed EngineStatusData is a local variable, so it is gone after the call. The header comment says so plainly: the callback must be set before frames arrive, or the state is only logged. That is the gap. Registration order decides whether the sleep logic ever sees a state. CommManager feeds frames through the singleton, and ModuleSleepTimer registers itself on the same singleton. Those are independent paths, so the order is not guaranteed.

I want the model to remember the last result. I store the EngineStatusData itself rather than the value of getEngineStatus(). The class is in the same package and already in use here, so I need no new import and make no guess about the status type's name. Next to it I keep the time of arrival from System.currentTimeMillis(). Both start as null and 0 until the first frame. Two public getters expose them, getLastEngineStatusData and getLastEngineStatusTime, so other code can ask for the current state without keeping its own copy.

setModuleSleepCallback becomes the place where a late subscriber catches up. After it stores the callback, it checks for a non-null callback and an existing last state. If both hold, it logs a replay line and calls onEngineStatusCallback with the stored status. Setting the callback to null still just clears it and replays nothing. A registration made before any frame has arrived also replays nothing. That second case is the only order that works today, and it behaves exactly as before.

I chose the replay because that is the observer contract the file already has. Another option is to let ModuleSleepTimer poll a getter whenever it starts. But that puts the duty on every subscriber and still leaves a window between polling and registering. A second option is to forward only on transitions. That would quietly change what the timer gets on every frame, and the timer may count repeated ENGINE_OFF frames, so I leave the per-frame forwarding alone.

Threading needs care. Frames probably arrive on a communication thread, and registration probably happens on whatever thread builds the timer. If storing the state and reading the callback run unsynchronized, a frame could land between the new callback being stored and the replay, and the callback would get the older state after the newer one. So checkEngineStatus stores the state and forwards it inside synchronized (this), and setModuleSleepCallback and the two getters are synchronized too. The class is a singleton, so locking on the instance also guards the static callback field in practice. The callback now runs while the lock is held. A callback that registers again on the same thread re-enters the lock without trouble. A callback that blocks waiting on another thread that calls into this model would deadlock. The timer probably does neither, but that still has to be checked.

Some behaviour changes for a caller. The replay runs on the registering thread, inside setModuleSleepCallback. If ModuleSleepTimer registers from its constructor after frames have already arrived, its onEngineStatusCallback now fires before the constructor returns. Today that never happens. Any field the callback uses has to be set before the registration line. The header comment has to change as well, because its warning about the order becomes false. It should say that the latest state is kept and replayed to a late registration.

Take a frame whose payload parses to ENGINE_ON, with no callback set yet. Today the four debug lines are logged and the state is dropped. A callback registered a second later hears nothing until the next frame. With the change, the same frame is logged the same way, lastEngineStatusData holds the ENGINE_ON result and the time is recorded. The later registration immediately logs "[setModuleSleepCallback] replay last status : " followed by the status and receives ENGINE_ON. A null or short payload still yields the default ENGINE_OFF. That value is now stored and would be replayed in the same way.

A test should pin down four cases. Registering before any frame delivers nothing. A frame with no callback, followed by registration, delivers exactly that frame's status once. A frame with a callback set still delivers once per frame and does not get an extra replay. The getters return null and 0 before the first frame, then return the last data and a non-zero time afterwards. Setting null after a state exists must not throw and must not deliver anything.

@@ -2,8 +2,9 @@
  * Turns raw engine-status frames into an on/off state and passes it to a registered sleep
  * callback. A single shared instance, created on the first getInstance call, owns an
  * EngineStatusParsing. checkEngineStatus extracts the payload through PacketManager, parses it,
- * logs each stage and forwards the state. The callback is stored statically, so it must be set
- * before frames arrive, or the state is only logged.
+ * logs each stage and forwards the state. The latest parsed state and its arrival time are kept,
+ * so a callback registered after frames have arrived immediately receives the current state;
+ * before the first frame, or while no callback is set, the state is only logged and kept.
  */
 package com.ixrotec.dcsapi.model.observer;
 
@@ -21,6 +22,10 @@
 	private Context mContext = null;
 	private static EngineStatusModel engineStatusModel;
 	private static ModuleSleepCallback moduleSleepCallback;
+
+	// Most recent parsed status and the time it was received; null/0 until the first frame.
+	private EngineStatusData lastEngineStatusData = null;
+	private long lastEngineStatusTime = 0L;
 
 	private ModuleSleepTimer moduleSleepTimer = null;
 
@@ -40,8 +45,34 @@
 		return engineStatusModel;
 	}
 
-	public void setModuleSleepCallback(ModuleSleepCallback moduleSleepCallback) {
+	/**
+	 * Registers the callback that receives engine states. If a state has already been received,
+	 * it is delivered to the new callback right away, so a late registration does not have to
+	 * wait for the next frame.
+	 */
+	public synchronized void setModuleSleepCallback(ModuleSleepCallback moduleSleepCallback) {
 		EngineStatusModel.moduleSleepCallback = moduleSleepCallback;
+
+		if (moduleSleepCallback != null && lastEngineStatusData != null) {
+			LogHelper.getInstance().logDebug("dcslog",
+					TAG + "[setModuleSleepCallback] replay last status : " + lastEngineStatusData.getEngineStatus().toString());
+
+			moduleSleepCallback.onEngineStatusCallback(lastEngineStatusData.getEngineStatus());
+		}
+	}
+
+	/**
+	 * Returns the most recently parsed engine status, or null if no frame has been checked yet.
+	 */
+	public synchronized EngineStatusData getLastEngineStatusData() {
+		return lastEngineStatusData;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the last status was parsed, or 0 if none.
+	 */
+	public synchronized long getLastEngineStatusTime() {
+		return lastEngineStatusTime;
 	}
 
 	public void checkEngineStatus(byte[] rawFrameData) {
@@ -64,10 +95,15 @@
 				TAG + "[checkEngineStatus] send with ModuleSleepCallback"
 		);
 
-		if (moduleSleepCallback != null) {
+		synchronized (this) {
+			lastEngineStatusData = engineStatusData;
+			lastEngineStatusTime = System.currentTimeMillis();
 
-			moduleSleepCallback.onEngineStatusCallback(engineStatusData.getEngineStatus());
+			if (moduleSleepCallback != null) {
 
+				moduleSleepCallback.onEngineStatusCallback(engineStatusData.getEngineStatus());
+
+			}
 		}
 	}
 }
